Showing the volume panel always begins with a fixed 250 ms wait before anything moves. That suits callers that need the pause, but where there is nothing to wait for, the panel just feels late. Let a caller choose how long the wait is, down to none, for a single show. Existing calls must keep today's timing, and the title should still trail the panel by the same amount.

The show animation has one timing for everyone. The outer set gets `setStartDelay(250L)` and the nested title set adds its own 50 ms, so the panel is untouched for a quarter of a second after the call and the title begins at 300 ms. The wait is a literal inside the method, and `show` takes only the view and a runnable, so a caller with no reason to pause has no way to say so.

I give `show` a form with a third argument, the wait in milliseconds, and let the two-argument form pass 250 to it. A public mutable field would also work, but the wait belongs to one particular show, not to the animator: a field set for one quick opening would carry over into the next ordinary one unless somebody remembered to put it back. Starting the set from outside is no better, because `show` both builds and starts it. The title's 50 ms stays fixed, since it is measured against the panel and not against the call.

With today's call, the panel starts at 250 ms, the title at 300 ms, and the title's 400 ms slide ends at about 700 ms. The two-argument form still gives exactly that. Passing 0 starts the panel at once, the title at 50 ms, and ends the slide at about 450 ms. Passing 100 gives 100, 150 and about 550 ms. The runnable is a separate matter: without the 3D surface transition but with blur support it runs directly after `animatorSet.start()`, whatever the wait is. Only the comment there needs correcting, because it speaks of a 250 ms delay that is no longer a given.

The risk in a short wait is a hide that is still in progress. The alpha animation takes its start value from `contentView.getAlpha()` when `show` is called, and a hide runs for 200 ms on a set that `show` does not cancel. The usual 250 ms outlasts it; a wait of 0 would let both drive alpha and scaleX together. Cancelling the hide from here is tempting, but its end callback probably does real work for the dialogs that call `hide`, and firing that early would be a change of behaviour nobody asked for. So I state the limit in the method comment and leave the choice to the caller. I also document that the wait must not be negative, without adding handling for it.

A test should pin down that the two-argument call leaves `animatorSet.getStartDelay()` at 250, and that 0 and 100 arrive there unchanged. It should also check that the nested title set keeps its 50 ms in each case, and that with blur support and no 3D transition the runnable has already run when `show` returns, for a long wait as well as for none.

@@ -155,11 +155,24 @@
     }
 
     /**
-     * The set waits 250 ms, and the title set adds its own 50 ms, so the title begins 300 ms after
-     * the call. Its 400 ms slide then ends about 700 ms after the call, the last part to finish.
+     * Shows the panel after the usual wait of 250 ms, so the title begins 300 ms after the call.
+     * Its 400 ms slide then ends about 700 ms after the call, the last part to finish.
      */
     public final void show(View contentView,
                            final Runnable runnable) {
+        show(contentView, runnable, 250L);
+    }
+
+    /**
+     * Runs the same animation, but the set waits startDelay ms, which must not be negative; 0
+     * starts the panel at once. The title set adds its own 50 ms to that wait, so its 400 ms slide
+     * ends about startDelay + 450 ms after the call.
+     *
+     * A hide set runs for 200 ms and is not cancelled here. A caller that may interrupt a hide
+     * should wait longer than that, or both sets drive alpha and scaleX at once.
+     */
+    public final void show(View contentView,
+                           final Runnable runnable, final long startDelay) {
         final ObjectAnimator alphaAnimator =
                 ObjectAnimator.ofFloat(
                         contentView, "alpha", new float[]{contentView.getAlpha(), 1.0f});
@@ -211,15 +224,15 @@
             volTitleAnimatorSet.setStartDelay(50L);
             animatorSet.playTogether(new Animator[]{volTitleAnimatorSet});
         }
-        animatorSet.setStartDelay(250L);
+        animatorSet.setStartDelay(startDelay);
         // This listener receives the same runnable that the fade listener gets.
         final FragmentBackCallback animatorListener =
                 new FragmentBackCallback(this, runnable);
         animatorSet.addListener(animatorListener);
         animatorSet.start();
         final boolean blurSupported = FloatingFeatures.blurSupported;
-        // With no 3D surface transition but blur support, the runnable runs at once, before the
-        // 250 ms delay ends; with neither feature it does not run here.
+        // With no 3D surface transition but blur support, the runnable runs at once, without
+        // waiting for startDelay; with neither feature it does not run here.
         if (!surface3d && blurSupported) {
             runnable.run();
         }
